The mock SCM read/writer accepts every write, reports success, and then forgets it. Change the buzzer mode, display time, device name, wireless mode or one of the SUS marks, read it back, and the same fixed value appears as before. Any customize flow run against the mock therefore looks as though its changes were lost, and write-then-read behaviour cannot be exercised without hardware. A read should return what was last written to that setting on the same mock. Before any write, reads should give today's values, and writes should still always succeed.

Each read in this class returns a literal: BuzzerMode.OFF, null for the device name, DisplayTime.S10, SusState(0, 0) for the three marks, and WirelessMode.ANT_AND_BLE. Each write returns true and drops its argument. The header comment says so openly, so this is how the class was meant to work and not a slip. The trouble is the combination: a write that claims success followed by a read that contradicts it is something a working unit should not do, and a mock that behaves that way misleads whatever sits on top of it.

Two inputs make it concrete. If I call writeDeviceName("Bench unit") today I get true, and readDeviceName() then gives null. If I call writeSusStateClimbMark(SusState(1, 2), true) I again get true, and readSusStateClimbMark() gives SusState(0, 0). With the new lines the first read gives "Bench unit" and the second gives SusState(1, 2), while both writes still return true.

The smallest thing that delivers this is one private property per setting, initialised to the literal the matching read returns now. The read returns the property and the write assigns it. Because the starting values are those same literals, anyone who only reads from a fresh mock gets equal values to today's, including the null name that sends callers down their no-name path. That matters to me because the defaults are the one part of this class that callers may already lean on.

I consider a single map keyed by setting, and reject it. The settings have four different types besides the name, so a map would need casts on every read and would buy nothing for seven fixed entries. A small state holder class would be tidier if the state had to be passed around or reset, but nothing here needs that. Plain typed properties match the directness of the class and let the compiler check each pairing of read and write.

The three SUS marks need separate properties even though they start out equal. They share a type, so a crossed assignment, such as the descend write landing in the trail property, would compile without complaint. This is the likeliest mistake in the whole change, and it is why I name the properties after the marks and keep their order the same in the declarations, the reads and the writes.

The isApplied flag is the one real question. Today it is ignored, and the header says so. It may well separate a provisional change from a settled one, but that meaning is not established in this class, and I do not want the mock to invent a rule that real units might not follow. So I store the value whichever way the flag is set, and I say that in the comments. If the flag turns out to mean that an unapplied value should not be read back, that would be a deliberate follow-up with the semantics checked first.

Where the state lives also matters. SCMMockReadWriter(unit) is constructed both from SCMReadWriter.kt and from SCMUnitReadWriter.kt, and the constructor stays as it is, so both of those calls keep compiling. Values belong to the instance, so a second mock built for the same unit starts again from the defaults. Whether a given screen keeps one instance between its write and its read still has to be checked; if it builds a new one each time, it will go on seeing the defaults.

I could get round that by keeping the state in a companion object keyed by unit, but I do not want to. It would leak settings from one test or session into the next, hold on to units for the life of the process, and rest on how UnitProtocol defines equality. Instance state is predictable and disappears with the mock, and the class comment will state that lifetime so nobody expects more of it.

One subtle difference is object identity. The mark reads currently build a fresh SusState on every call, whereas they will now hand back the stored object, which after a write is the very one the caller passed in. That is harmless if SusState is an immutable value, which it probably is, but it is worth a look. As for threads, the methods are suspend functions and a write followed by a read in one coroutine is ordered, so I add no locking; overlapping writes simply leave whichever assignment came last.

No validation comes in either. An empty device name is accepted and read back as an empty string, distinct from the null that means nothing has been written. Once a name is set there is no way back to null on that instance, since writeDeviceName takes a non-null String. The comments that promise fixed values, on the header, the name and the marks, all become false and have to be reworded along with the code, while the remark that failure branches are never reached stays true.

A test should first read every setting from a new mock and pin the present defaults. Then it should write each setting and read it back, with different values for the climb, descend and trail marks so that a crossed assignment shows up. It should write once with isApplied true and once with false and expect the latest value both times, check that every write returns true, and confirm that a second mock for the same unit still reads the defaults.

@@ -1,7 +1,8 @@
 /*
- * Stands in for an SCMReadWriter bound to the given unit, and does no work in any method. Every
- * read returns a fixed value and every write reports success while ignoring its arguments,
- * including isApplied. Nothing is stored, so a later read never reflects an earlier write.
+ * Stands in for an SCMReadWriter bound to the given unit, and never talks to that unit. Settings
+ * are held in memory: every read returns the value last written to that setting, or a fixed
+ * default if there was no write. Every write reports success and stores its value, whether
+ * isApplied is true or false.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.scm
 
@@ -13,56 +14,71 @@
 
 /**
  * The unit is held only to satisfy the interface. No method here reads it.
+ *
+ * Written values belong to this instance. Another mock for the same unit starts from the defaults.
  */
 class SCMMockReadWriter(
     override val unit: UnitProtocol
 ): SCMReadWriter {
+    // The initial values are what each read returns before the first write.
+    private var buzzerMode: BuzzerMode = BuzzerMode.OFF
+    private var deviceName: String? = null
+    private var displayTime: DisplayTime = DisplayTime.S10
+    private var susStateClimbMark: SusState = SusState(0, 0)
+    private var susStateDescendMark: SusState = SusState(0, 0)
+    private var susStateTrailMark: SusState = SusState(0, 0)
+    private var wirelessMode: WirelessMode = WirelessMode.ANT_AND_BLE
+
     override suspend fun readBuzzerMode(): BuzzerMode {
-        return BuzzerMode.OFF
+        return buzzerMode
     }
 
     /**
-     * Returns null rather than a name, so callers take their no-name path.
+     * Returns null until a name is written, so callers take their no-name path on a new mock.
      */
     override suspend fun readDeviceName(): String? {
-        return null
+        return deviceName
     }
 
     override suspend fun readDisplayTime(): DisplayTime {
-        return DisplayTime.S10
+        return displayTime
     }
 
     /**
-     * The climb, descend and trail marks all read as SusState(0, 0), whatever was written before.
+     * The climb, descend and trail marks are kept apart, so writing one leaves the other two
+     * alone. Each reads as SusState(0, 0) until it is written.
      */
     override suspend fun readSusStateClimbMark(): SusState {
-        return SusState(0, 0)
+        return susStateClimbMark
     }
 
     override suspend fun readSusStateDescendMark(): SusState {
-        return SusState(0, 0)
+        return susStateDescendMark
     }
 
     override suspend fun readSusStateTrailMark(): SusState {
-        return SusState(0, 0)
+        return susStateTrailMark
     }
 
     override suspend fun readWirelessMode(): WirelessMode {
-        return WirelessMode.ANT_AND_BLE
+        return wirelessMode
     }
 
     /**
      * Each write returns true for any input, so callers' failure branches are never reached
-     * through this class.
+     * through this class. The value is stored as given, without validation, and isApplied does
+     * not affect what a later read returns.
      */
     override suspend fun writeBuzzerMode(
         buzzerMode: BuzzerMode,
         isApplied: Boolean
     ): Boolean {
+        this.buzzerMode = buzzerMode
         return true
     }
 
     override suspend fun writeDeviceName(newDeviceName: String): Boolean {
+        deviceName = newDeviceName
         return true
     }
 
@@ -70,6 +86,7 @@
         displayTime: DisplayTime,
         isApplied: Boolean
     ): Boolean {
+        this.displayTime = displayTime
         return true
     }
 
@@ -77,6 +94,7 @@
         susState: SusState,
         isApplied: Boolean
     ): Boolean {
+        susStateClimbMark = susState
         return true
     }
 
@@ -84,6 +102,7 @@
         susState: SusState,
         isApplied: Boolean
     ): Boolean {
+        susStateDescendMark = susState
         return true
     }
 
@@ -91,6 +110,7 @@
         susState: SusState,
         isApplied: Boolean
     ): Boolean {
+        susStateTrailMark = susState
         return true
     }
 
@@ -98,6 +118,7 @@
         wirelessMode: WirelessMode,
         isApplied: Boolean
     ): Boolean {
+        this.wirelessMode = wirelessMode
         return true
     }
 }
